Clean up how MailUtils retries and finishes a send. Today `sendMail` retries by calling itself from inside its own catch block. All attempts share one transport field, so a connection opened by a failed attempt can be overwritten and never closed. The two public entry points also repeat the same send, delete-attachments and log sequence, differing only in where the sender account comes from. Each attempt should own and close its connection, and retries should follow a plain, readable flow. The retry count, return values, attachment deletion and log texts must stay exactly as they are.

`sendMail` does several jobs in one body. It logs a banner, fills the JVM-wide properties for SSL on port 465, builds a session, picks a message builder by `sendType`, then connects and sends. On failure the catch block checks the `count` field. While it is below 5 it raises it and returns the result of calling `sendMail` again with the same arguments. The finally block closes whatever the `transport` field currently holds.

That field is where the weakness sits. The first attempt stores its transport, call it T1, in the field. If `sendMessage` throws after `connect` has succeeded, the catch starts a nested `sendMail`. That nested call overwrites the field with T2, and its own finally closes T2. Control then returns to the outer finally, which reads the field again and closes T2 a second time. T1 is never closed. Each failed attempt that got as far as connecting and was then retried leaves its connection for the server or the garbage collector to drop. The retry also nests: each attempt runs inside the catch of the one before, up to five frames deep. So the elapsed-time and failure logs of later attempts come from inside earlier attempts' exception handlers. That is hard to follow when reading the code.

My fix separates "one attempt" from "retry until done". The current body, from the banner log down to the finally block, becomes a private `sendOnce` with the same parameters. It returns true on success and false on failure. `sendMail` keeps its public signature and its javadoc. Its body becomes a loop: while `sendOnce` returns false, raise `count` if it is below 5, otherwise return false. After the loop it returns true. Inside `sendOnce` the transport becomes a local declared just before the try. The finally block, whose lines stay as they are, then closes exactly the transport that attempt opened. Once nothing refers to the field, I drop it together with its comment, since that comment describes recursion that no longer exists.

I keep `count` exactly as it is: an instance field that starts at 1 and is never reset. I could make the budget per call, which the field's own comment points at as odd. That would change behaviour for anyone reusing an instance, and this is a refactor. Every known caller builds a fresh `MailUtils` and makes one `sendEmailByProperties` call, so they would not notice either way. Still, the comment on `count` stays true only if its semantics stay, and changing the retry budget is a separate decision.

The loop has to reproduce the old arithmetic exactly. Before, an attempt at count c logged "发送失败 … c次!" and then retried with c+1 if c was below 5, or returned false. Now `sendOnce` logs the same line with the same c, because the catch still reads the field. Back in `sendMail`, if c is below 5 the count becomes c+1 and the loop runs another attempt; otherwise it returns false. On a fresh instance that is still attempts at count 1 through 5, with the fifth failure returning false. The catch in `sendOnce` now just returns false. I replace the comment that described the recursive retry with a short note that the caller decides whether to retry, and I move the description of the five attempts to the loop in `sendMail`.

Here are two concrete runs. First, a fresh instance where attempt one fails in `sendMessage` after connecting and attempt two succeeds. Today the log shows one failure at count 1, then the success lines, `sendMail` returns true and `count` ends at 2, but T1 is left open. Afterwards the logs, the return value and `count` are identical, and T1 has been closed by the first attempt's finally before the second attempt starts. Second, a server that always refuses. Both versions log failures for counts 1, 2, 3, 4 and 5, return false and leave `count` at 5. A second `sendMail` on that instance makes one attempt, logs count 5 and returns false in both versions.

Exceptions thrown before the try, such as a null host reaching `props.setProperty`, still propagate out of `sendOnce` and so out of `sendMail`, just as they escaped the nested call before. The banner log and the per-attempt timer stay inside `sendOnce`, so each attempt still logs "send Mail". The elapsed time is still measured from the start of the successful attempt, not from the first one.

The second duplication sits at the bottom of the class. `sendEmailBySQl` and `sendEmailByProperties` both call `sendMail` with the login doubling as the From address. Both then delete every attachment only when the send succeeded, and both log the same pattern with the result concatenated in. I pull that sequence into a private helper that takes host, account, password and the message arguments. It passes the account as both `name` and `meMail`, deletes the files on success, and logs with the account and recipient as placeholders. `sendEmailByProperties` becomes a single call with `smtpServer`, `name1` and `password1`. In `sendEmailBySQl` the lookup of the first alert-mail row, the empty-list warning and the local variables stay. Only the send, delete and log lines turn into a call with `serverHost`, `sendEmail` and `mailPassword`.

I leave the unused `name` local in `sendEmailBySQl` alone on purpose. It calls `split` on the `sendEmail` value. With a row that lacks `sendEmail`, it throws a NullPointerException before any send happens. Removing it would let a null sender fall into the retry path instead, and that is a visible change. The class header comment still holds: the entry points differ only in where the account comes from, and both delete attachments after a successful send.

I considered a few alternatives. One was a plain `for` loop over attempt numbers inside the old single method, keeping everything in one body. That would move the whole connect-and-send block one level deeper and tie the loop variable to the field awkwardly. Splitting out the attempt keeps those lines untouched and makes the two concerns obvious. Another option was catching inside `sendMail` and keeping the transport as a field but closing the previous one before overwriting it. That keeps the shared mutable state that caused the problem. A local is simpler and needs no extra bookkeeping.

Several other pieces have to stay consistent. The `Transport` import is still needed because of the local. The message builders and `getMimeMessage` are untouched. Attachment deletion still depends only on the boolean `sendMail` returns. The deletion loop, the use of `FileUtils.delete` and the log text move into the helper unchanged, so the log line reads exactly as before. Every known caller passes `"file"` as the type and a single path, sometimes with an empty body. Those calls compile and behave as they do today.

Edge cases include an empty `fileName` array, where the helper's loop does nothing, as before. Another is a failure in `connect` itself. The local transport is non-null but not connected, so `close` is harmless and any `MessagingException` from it is still only printed. A failure in `session.getTransport` leaves the local null, and the finally skips it.

A test should pin down that a transport which fails once and then succeeds gets closed for both attempts. It should check that exactly five attempts happen on a fresh instance against a failing server and that `sendMail` returns false. It should confirm that a reused instance then makes a single attempt. It should also check that attachments are deleted only after a true result. A stub transport registered through the session's protocol provider is probably the easiest way to count `connect`, `sendMessage` and `close` calls without a real server.

@@ -44,11 +44,6 @@
      * whole life rather than per message.
      */
     private int count = 1;
-    /**
-     * Kept in a field so the finally block in sendMail can close it after success or failure; each
-     * recursive retry overwrites it with its own transport.
-     */
-    private Transport transport = null;
 
     /**
      * Compared against sendType in sendMail; any other value, including null, sends plain text.
@@ -84,6 +79,28 @@
      * @return 是否发送成功
      */
     public boolean sendMail(String smtpServer, String name, String password, String meMail, String toMail,
+            String ccMail, String mailTitle, String mailText, String sendType, String... fileName) {
+        // One attempt per pass; a failed attempt raises count and tries again while count is below
+        // 5. On a fresh instance that gives up to five attempts (failures at count 1 to 4 retry,
+        // the one at 5 returns false). Each attempt rebuilds the message.
+        while (!sendOnce(smtpServer, name, password, meMail, toMail, ccMail, mailTitle, mailText, sendType,
+                fileName)) {
+            if (5 > count) {
+                count += 1;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes a single send attempt over its own transport and closes that transport before
+     * returning, whatever the outcome.
+     *
+     * @return 本次是否发送成功
+     */
+    private boolean sendOnce(String smtpServer, String name, String password, String meMail, String toMail,
             String ccMail, String mailTitle, String mailText, String sendType, String... fileName) {
         log.info("============================= > send Mail");
         // Start time for the elapsed-milliseconds log written after a successful send.
@@ -109,6 +126,8 @@
         Session session = Session.getInstance(props);
 
         Message message = null;
+        // Local to this attempt, so the finally block below closes exactly the transport opened here.
+        Transport transport = null;
         try {
             // FILE builds a mixed multipart of optional HTML text and attachments, HTML builds a
             // one-part HTML multipart, and every other value sets a plain-text body.
@@ -137,13 +156,7 @@
             e.printStackTrace();
             log.error("=========================== > error :" + e);
             log.error("-------------------------------- > 发送失败 : " + toMail + "----" + count + "次!");
-            // Retries by calling itself with the same arguments while count is below 5. On a fresh
-            // instance that gives up to five attempts (failures at count 1 to 4 retry, the one at
-            // 5 returns false). Each retry rebuilds the message and runs inside this catch.
-            if (5 > count) {
-                count += 1;
-                return sendMail(smtpServer, name, password, meMail, toMail, ccMail, mailTitle, mailText, sendType, fileName);
-            }
+            // sendMail decides from count whether to try again.
             return false;
         }finally {
             // Closing in finally releases the connection on both paths; a close error is only
@@ -317,18 +330,8 @@
             String name = alertMailMap.get("sendEmail").split("@")[0];
             String serverHost = alertMailMap.get("serverHost");
             String mailPassword = alertMailMap.get("mailPassword");
-            boolean flag = sendMail(serverHost, sendEmail, mailPassword, sendEmail, toMail, ccMail, mailTitle, mailText,
-                    sendType, fileName);
-            // Attachments are deleted only after a successful send, so they stay on disk when
-            // every attempt fails; with no file names the loop does nothing.
-            if (flag) {
-                for (String s : fileName) {
-                    FileUtils.delete(new File(s));
-                }
-            }
-            // The result is concatenated into the pattern while sender and recipient fill the two
-            // placeholders.
-            log.info("邮件发送人：{}，邮件收件人：{},发送结果:" + flag, sendEmail, toMail);
+            sendAndCleanUp(serverHost, sendEmail, mailPassword, toMail, ccMail, mailTitle, mailText, sendType,
+                    fileName);
         } else {
             log.warn("未获取到发件人邮件地址！");
         }
@@ -340,14 +343,27 @@
      */
     public void sendEmailByProperties(final String toMail, final String ccMail, final String mailTitle, final String mailText,
             final String sendType, final String... fileName) {
-        boolean flag = sendMail(smtpServer, name1, password1, name1, toMail, ccMail, mailTitle, mailText,
+        sendAndCleanUp(smtpServer, name1, password1, toMail, ccMail, mailTitle, mailText, sendType, fileName);
+    }
+
+    /**
+     * Shared tail of both entry points: sends with sendEmail as both SMTP login and From address,
+     * deletes the attachment files once the send succeeds and logs the outcome.
+     */
+    private void sendAndCleanUp(String serverHost, String sendEmail, String mailPassword, String toMail,
+            String ccMail, String mailTitle, String mailText, String sendType, String... fileName) {
+        boolean flag = sendMail(serverHost, sendEmail, mailPassword, sendEmail, toMail, ccMail, mailTitle, mailText,
                 sendType, fileName);
+        // Attachments are deleted only after a successful send, so they stay on disk when
+        // every attempt fails; with no file names the loop does nothing.
         if (flag) {
             for (String s : fileName) {
                 FileUtils.delete(new File(s));
             }
         }
-        log.info("邮件发送人：{}，邮件收件人：{},发送结果:" + flag, name1, toMail);
+        // The result is concatenated into the pattern while sender and recipient fill the two
+        // placeholders.
+        log.info("邮件发送人：{}，邮件收件人：{},发送结果:" + flag, sendEmail, toMail);
     }
     
 }
